The end-of-game screen is reused for every finished game, but work started for one score can still change the screen after the next score is shown. A late Scoreloop rank reply for the previous game can overwrite the global rank of the current one. A name-area collapse still running from a recent save can hide the name entry for a new high score. Showing the screen also writes into the shared game statistics when no ball died. Each refresh should show only the latest game and leave the statistics it reads untouched.

Today refresh does everything inline. It stores the score, fills in the local rank and the name entry, sets global_text to "Loading...", and builds a RankingController and a ScoreController whose observers run later. Then, depending on Settings.global_enabled, it either sends both requests or queues the score with add_to_sync_global. Last, it fills in the statistics block. MenuView calls setup once and then refresh for every finished score, so the same view instance and the same child views serve one game after another.

The asynchronous part is where the first leak lies. The ranking observer writes to global_text whenever a reply comes, and nothing ties that reply to the refresh that asked for it. Suppose the first game ends at 5,000 and its rank request is still open when the player finishes a second game at 800. The second refresh sets "Loading..." and sends its own request. If the older reply then arrives saying rank 37, the screen shows "37th" beside 800. If it arrives after the newer reply, it replaces the correct rank for good. The failure path has the same problem: a late failure for the old score can turn a correct rank for the new one into "Unknown".

The save collapse leaks in the same way. The click listener builds a ScaleAnimation with a 500 ms start offset and a 500 ms duration. Its onAnimationEnd sets name_box_area to GONE. If refresh runs inside that second for a new high score, refresh sets the area VISIBLE, but the old animation then ends and hides it again. The player never gets to enter a name for the new score.

The third issue is the statistics guard. When no_balls_dead is 0, refresh assigns 1 to BreakerGameObject.breakerRegistry.randomStats.no_balls_dead so the average ball life can be divided safely. The comment in the code already admits that this changes the stored count. A screen that only reports statistics should not change them.

For the first two issues I want one mechanism: a round counter. A new int field, refresh_id, is incremented at the start of every refresh, and the value is kept in a final local id. Anything started during that refresh captures the value. A callback compares it with the field before touching the screen. This is cheaper and more reliable than trying to cancel the outstanding Scoreloop requests. The file only uses submitScore, loadRankingForScore, getRanking and the observer interface, and I would rather not rely on a cancel call the file does not use. It also avoids a boolean such as "saved" that would have to be reset in the right place. With a counter, a stale piece of work always sees a value that no longer matches, however many refreshes have run since. The callbacks and the click listener probably all run on the UI thread, as they already update views directly, so a plain int field needs no locking. Overflow after billions of games would not break the equality test either.

To make the capture explicit, I move the whole global section into its own method, start_global, which takes the score and the round id. refresh then calls it in the spot where the block stood. The method keeps the same order: "Loading...", the shared Score object, the two controllers, and the branch on Settings.global_enabled with the same submitScore, loadRankingForScore, add_to_sync_global and global_area visibility calls. Only the two ranking callbacks gain a check: if id differs from refresh_id they return without writing anything. The comment about the controllers needs updating, since its callbacks now replace "Loading..." only while the round is current.

I deliberately leave the ScoreController callbacks unguarded. When an upload fails, the score must still go into the sync queue, even if it belongs to an earlier game. Dropping it would lose a score the toast promises can be retried from Settings. The toasts describe the upload, not the current screen, so "Uploaded global score" for the previous game is still true. I add a sentence to the comment above that controller to say why it does not check the round. Otherwise a later reader might add the check and lose queued scores.

For the collapse, the click listener captures saved_id from refresh_id at tap time. onAnimationEnd sets GONE only while saved_id still equals refresh_id. refresh also calls clearAnimation on name_box_area right after incrementing the counter, before it sets the area VISIBLE or GONE, so an old scaled-down drawing does not stay attached to the area. Whether clearing fires onAnimationEnd depends on the platform, but it does not matter here. If it does fire, refresh_id is already the new value and the listener does nothing. The surrounding comment about GONE reclaiming layout space needs a sentence about this case.

For the statistics, I replace the write-back with an inline divisor: the field's own value, or 1 when it is 0, in a conditional expression. The expression keeps the field's numeric type, so the division is evaluated in the same type as today and the displayed value cannot shift. For a total of 250000 over 2 dead balls, the result is still 125 and shows as "2m 5s". With no dead ball and a total of 0, both old and new code show "0s". The difference is that no_balls_dead now stays at 0 instead of becoming 1. Any code that reads that count after the screen appears will see the real number. That is the one change a caller of refresh could notice outside the view.

A worked example of the rank case under the new code: the first game's refresh gets id 1 and the second game's gets id 2. The reply for 5,000 reaches its observer with id 1 while refresh_id is 2, so it returns, and global_text keeps "Loading..." until the reply for 800 writes its own rank. If only one game is played, id and refresh_id always match, so the screen behaves exactly as now. The rank text format stays the same String.format("%,d") plus getOrdinalFor, which is what ScoreJobsTest compares against.

For the collapse: a save at time zero schedules the end at about one second. A new high score's refresh at half a second raises refresh_id, clears the animation, and sets the area VISIBLE. Whenever the old listener runs, its saved_id is stale, so the area stays visible and the prefilled name from get_last_name is ready for Enter. A save with no later refresh still collapses and hides the area as before.

The class header comment also needs a line saying that each refresh starts a new round, that late callbacks and collapses from earlier rounds leave the screen alone, and that refresh only reads the shared statistics. The javadoc on score stays true, since the save listener still reads the field at click time.

A test should pin three things down. First, two refreshes in quick succession, with the first rank reply delivered last, must leave global_text at the second score's rank and ordinal. Second, a save followed by a refresh with a qualifying score before the collapse ends must leave name_box_area visible. Third, refresh with no_balls_dead at 0 must show "0s" for a zero total and leave no_balls_dead at 0. A failed upload for the earlier round should still reach add_to_sync_global with that earlier score.

@@ -4,8 +4,10 @@
  * child views and attaches the listeners. It must run once before refresh, which reads those view
  * fields. refresh is then called with each finished score and stores it in a field that the save
  * button reads later. Global submission and the rank lookup run asynchronously and update the
- * screen through observer callbacks. When global scores are off, the score is queued for later
- * sync instead.
+ * screen through observer callbacks. Each refresh starts a new round, and callbacks or a save
+ * collapse that belong to an earlier round leave the screen alone, so a late reply never
+ * overwrites a newer score. refresh only reads the shared game statistics. When global scores
+ * are off, the score is queued for later sync instead.
  */
 package net.zennenex.breaker.views;
 
@@ -46,6 +48,12 @@
 	 * Set by refresh and read by the save listener, so a save before any refresh would store 0.
 	 */
 	private int score;
+	/**
+	 * Counts refresh calls. Asynchronous callbacks and the save collapse compare the value they
+	 * started with against it, so work started for an earlier score does not touch the screen
+	 * once a newer refresh has run.
+	 */
+	private int refresh_id;
 	
 	public NewHighScoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +86,9 @@
 				// Disabled first so repeated taps on the button do not add the same score again;
 				// refresh re-enables it for the next high score.
 				button_save.setEnabled(false);
+				// The round this save belongs to, so its collapse can tell whether a newer refresh
+				// has already shown the name area again.
+				final int saved_id = refresh_id;
 				String name = name_box.getText().toString();
 				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
 					      Context.INPUT_METHOD_SERVICE);
@@ -94,10 +105,12 @@
 				scale.setStartOffset(500);
 				set.addAnimation(scale);
 				// The animation only changes drawing, so the area is set to GONE at the end to let
-				// the layout reclaim its space.
+				// the layout reclaim its space. If refresh has run since the tap, the area belongs
+				// to the next score and is left as refresh set it.
 				set.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationEnd(Animation animation) {
-						name_box_area.setVisibility(GONE);
+						if (saved_id == refresh_id)
+							name_box_area.setVisibility(GONE);
 					}
 					public void onAnimationRepeat(Animation animation) {}
 					public void onAnimationStart(Animation animation) {}
@@ -108,7 +121,13 @@
 	}
 
 	public void refresh(int score) {
+		// Every callback started below and any pending save collapse compare against this id.
+		final int id = ++refresh_id;
 		this.score = score;
+		// A collapse still pending from an earlier save is dropped before the name area is shown
+		// or hidden below. If clearing it ends the animation, its listener sees an older id and
+		// does nothing.
+		name_box_area.clearAnimation();
 		// The rank is looked up only for a qualifying score; otherwise the name entry is hidden
 		// and the save button stays disabled.
 		boolean is_high = ScoreManager.is_high(0, score);
@@ -128,49 +147,7 @@
 			name_box_area.setVisibility(GONE);
 		}
 		
-		global_text.setText("Loading...");
-		// The same Score object is used for both the upload and the rank lookup, and its result is
-		// turned back into an int if it has to be queued for sync.
-		final Score g_score = new Score(Double.valueOf(score), null);
-		// Created on every refresh, but it only sends a request in the global-enabled branch
-		// below; its callbacks replace the "Loading..." text.
-		final RankingController ranking_controller = new RankingController(new RequestControllerObserver() {
-			public void requestControllerDidFail(RequestController requestController, Exception exception) {
-				global_text.setText("Unknown");
-			}
-
-			public void requestControllerDidReceiveResponse(RequestController requestController) {
-				RankingController ranking_controller = (RankingController) requestController;
-				Ranking ranking_gamemode = ranking_controller.getRanking();
-				int rank = ranking_gamemode.getRank();
-				global_text.setText(String.format("%,d", rank) + getOrdinalFor(rank));
-			}
-		});
-		
-		// On failure the score is queued with add_to_sync_global, so it can be sent again from the
-		// sync row in Settings, as the toast says.
-		ScoreController score_controller = new ScoreController(new RequestControllerObserver() {
-			public void requestControllerDidFail(RequestController requestController, Exception exception) {
-				exception.printStackTrace();
-				ScoreManager.add_to_sync_global(g_score.getResult().intValue(), 0);
-				Toast.makeText(getContext(), "Failed to upload global score, try again from Settings", Toast.LENGTH_LONG).show();
-			}
-
-			public void requestControllerDidReceiveResponse(RequestController requestController) {
-				Toast.makeText(getContext(), "Uploaded global score", Toast.LENGTH_SHORT).show();
-			}
-		});
-		
-		if (Settings.global_enabled) {
-			findViewById(R.id.global_area).setVisibility(VISIBLE);
-			score_controller.submitScore(g_score);
-			ranking_controller.loadRankingForScore(g_score);
-		} else {
-			// With global scores off, the score is queued the same way a failed upload is, and the
-			// global area is hidden.
-			ScoreManager.add_to_sync_global(g_score.getResult().intValue(), 0);
-			findViewById(R.id.global_area).setVisibility(GONE);
-		}
+		start_global(score, id);
 		
 		((TextView) findViewById(R.id.stats_levels_completed)).setText(BreakerGameObject.breakerRegistry.randomStats.no_levels_completed+"");
 		((TextView) findViewById(R.id.stats_no_balls_lost)).setText(BreakerGameObject.breakerRegistry.randomStats.no_balls_lost+"");
@@ -180,14 +157,13 @@
 		((TextView) findViewById(R.id.stats_no_powerups_used)).setText(BreakerGameObject.breakerRegistry.randomStats.no_powerups_used+"");
 		((TextView) findViewById(R.id.stats_no_powerups_missed)).setText(BreakerGameObject.breakerRegistry.randomStats.no_powerups_missed+"");
 		
-		// This guards the division below against zero, but it writes 1 back into the shared stats
-		// object, so the stored count changes as well.
-		if (BreakerGameObject.breakerRegistry.randomStats.no_balls_dead == 0)
-			BreakerGameObject.breakerRegistry.randomStats.no_balls_dead = 1;
+		// The divisor falls back to 1 when no ball has died, which guards the division below
+		// against zero without writing anything into the shared stats object; no_balls_dead keeps
+		// whatever count the game left in it.
 		// Dividing by 1000 and then splitting into minutes and seconds treats the result as whole
 		// seconds. For example, a total of 250000 over 2 dead balls gives 125, which shows as "2m
 		// 5s".
-		int dead_avg = (int) (BreakerGameObject.breakerRegistry.randomStats.avg_ball_life / BreakerGameObject.breakerRegistry.randomStats.no_balls_dead / 1000);
+		int dead_avg = (int) (BreakerGameObject.breakerRegistry.randomStats.avg_ball_life / (BreakerGameObject.breakerRegistry.randomStats.no_balls_dead == 0 ? 1 : BreakerGameObject.breakerRegistry.randomStats.no_balls_dead) / 1000);
 		String final_life = "";
 		int minutes = dead_avg / 60;
 		if (minutes > 0) {
@@ -202,6 +178,65 @@
 	}
 	
 	/**
+	 * Uploads the score and looks up its global rank when global scores are on, or queues it for
+	 * sync when they are off. The id is the round of the refresh that started it: the rank
+	 * callbacks only write to global_text while that round is still the latest one.
+	 */
+	private void start_global(int score, final int id) {
+		global_text.setText("Loading...");
+		// The same Score object is used for both the upload and the rank lookup, and its result is
+		// turned back into an int if it has to be queued for sync.
+		final Score g_score = new Score(Double.valueOf(score), null);
+		// Created on every call, but it only sends a request in the global-enabled branch below;
+		// its callbacks replace the "Loading..." text only while id is still the latest round. A
+		// late reply for an earlier score is dropped, so that score's rank never shows next to a
+		// newer one.
+		final RankingController ranking_controller = new RankingController(new RequestControllerObserver() {
+			public void requestControllerDidFail(RequestController requestController, Exception exception) {
+				if (id != refresh_id)
+					return;
+				global_text.setText("Unknown");
+			}
+
+			public void requestControllerDidReceiveResponse(RequestController requestController) {
+				if (id != refresh_id)
+					return;
+				RankingController ranking_controller = (RankingController) requestController;
+				Ranking ranking_gamemode = ranking_controller.getRanking();
+				int rank = ranking_gamemode.getRank();
+				global_text.setText(String.format("%,d", rank) + getOrdinalFor(rank));
+			}
+		});
+		
+		// On failure the score is queued with add_to_sync_global, so it can be sent again from the
+		// sync row in Settings, as the toast says. These callbacks do not check the round: a score
+		// from an earlier round that fails late must still be queued, and the toasts report on
+		// that upload rather than on what the screen shows.
+		ScoreController score_controller = new ScoreController(new RequestControllerObserver() {
+			public void requestControllerDidFail(RequestController requestController, Exception exception) {
+				exception.printStackTrace();
+				ScoreManager.add_to_sync_global(g_score.getResult().intValue(), 0);
+				Toast.makeText(getContext(), "Failed to upload global score, try again from Settings", Toast.LENGTH_LONG).show();
+			}
+
+			public void requestControllerDidReceiveResponse(RequestController requestController) {
+				Toast.makeText(getContext(), "Uploaded global score", Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		if (Settings.global_enabled) {
+			findViewById(R.id.global_area).setVisibility(VISIBLE);
+			score_controller.submitScore(g_score);
+			ranking_controller.loadRankingForScore(g_score);
+		} else {
+			// With global scores off, the score is queued the same way a failed upload is, and the
+			// global area is hidden.
+			ScoreManager.add_to_sync_global(g_score.getResult().intValue(), 0);
+			findViewById(R.id.global_area).setVisibility(GONE);
+		}
+	}
+	
+	/**
 	 * A difference of exactly 10 between the last two digits and the last digit means the tens
 	 * digit is 1, so 11 to 13 get "th". For example, 112 gives 12 - 2 = 10 and returns "th", while
 	 * 21 gives 20 and falls through to "st". Negative values have negative remainders and so end
